This test spells out the store's status codes and the service's notification id as bare numbers: `== 2`, `== -2`, `status = 1`, `setStatus(..., 2)` and `getNotification(67331)`. It also writes the notification check with fully qualified `android.app`, `android.content` and `org.robolectric` names inline. A reader has to remember what 1, 2 and -2 mean, and the long qualified lines bury what the assertion actually checks. I want each test to say "done", "failed", "paused" and "the download notification" by name, with ordinary imports. Every check must stay exactly as strict as it is now.

The test drives the download service and then asks the shared `DownloadStore` what happened. Every status question it asks is phrased as a raw integer. The waits compare `store.getTask(rid).status` with `2` for a finished download and with `-2` for a failure. The resume test marks its task paused with `paused.status = 1`. The manager test marks three tasks done with `store.setStatus(rid, 2)`. The notification check reads `getNotification(67331)`.

The meaning of these numbers lives only in comments, some here and some in the file header. Someone reading `status == 2` in the middle of a lambda has to scroll up or already know the convention. The same goes for `67331`, which says nothing about what it identifies.

The second awkward spot is the notification assertion. It declares `android.app.NotificationManager` twice in one line and passes `android.content.Context.NOTIFICATION_SERVICE`. It then calls `org.robolectric.Shadows.shadowOf` inline. The file already imports `android.app.Application` and `android.content.Intent` normally, so these inline qualified names are out of step with the rest of the imports. They also push the assertion far past a readable width.

I will give the four literals names as private constants next to the other fields: `STATUS_PAUSED` for 1, `STATUS_DONE` for 2, `STATUS_FAILED` for -2 and `NOTIFICATION_ID` for 67331. Each gets a one-line doc comment saying what the service stores or posts under it. The constants are `private static final int`, so nothing outside the class can depend on them.

I considered using constants from `DownloadTask` or `DownloadStore` if they exist. Whether they declare any still has to be checked, and the test does not use any today. Tying the test to them would also mean the test could silently follow a changed value in production. Here the test states its own expectation, which is what the comments already do in prose.

For the qualified names I will add `android.app.NotificationManager` and `android.content.Context` as normal imports. I will add `org.robolectric.Shadows.shadowOf` as a static import, matching how the `Assert` methods are already imported. The notification lines then become `NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);` and `shadowOf(notices).getNotification(NOTIFICATION_ID).tickerText`.

I keep the cast and `getSystemService(String)` rather than switching to the class-based overload. That overload needs a newer API level than I want to assume for this project. The string form is what the test already uses.

Every comparison must keep its exact value, or the change would loosen or shift a check. `store.getTask(10201).status == 2 && store.getTask(10202).status == 2` becomes the same conjunction against `STATUS_DONE`, split over two lines. For rid 10201 the lambda still returns true only when the stored status is 2 and rid 10202's is also 2.

In the failure test, `store.getTask(99901).status == -2` becomes `== STATUS_FAILED`. A task left at status 1 or 2 still keeps the wait going, and only -2 ends it, as today. The `setStatus` calls pass `STATUS_DONE`, which is still 2. `paused.status` is still set to 1.

Comments that quote the numbers need to stay true. In the failure test, "the task ends at status -2" becomes a reference to `STATUS_FAILED`. The notification comment says the notice is read "from the notification posted under id 67331", and I will point it at `NOTIFICATION_ID` instead. The manager test's comment "all marked done" stays as it is, since the calls now say `STATUS_DONE` themselves.

The file header still says the tests wait for 2 or -2. That remains accurate, because the constants carry those values, so I leave it. Other literals are left alone: the trailing `10, 2` inside the `task` helper, the `5000` byte prefix and the resource id passed to `findViewById`. What the constructor's final arguments mean is not established in this class. Naming them would be guessing rather than clarifying.

Nothing the test asserts changes, and no assertion is removed or weakened. Each wait still targets one exact status, each assertion still compares the same expected value, and the notification is still looked up under the same id and compared against `"第10202回" + Constants.TIP_START_DOWNLOAD`. The imports I add are all classes the file already referred to by qualified name, so no new dependency enters. If a status code ever changes in the service, a maintainer now has one line per code to revisit instead of hunting literals across four tests.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -46,6 +49,15 @@
      */
     private final DownloadStore store = DownloadStore.getInstance();
     private byte[] audio;
+
+    /** Status a task carries while paused partway through its download. */
+    private static final int STATUS_PAUSED = 1;
+    /** Status the service stores once a download has finished. */
+    private static final int STATUS_DONE = 2;
+    /** Status the service stores when a download cannot be completed. */
+    private static final int STATUS_FAILED = -2;
+    /** Id under which the service posts its download notification. */
+    private static final int NOTIFICATION_ID = 67331;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +99,8 @@
         // Only the first chapter is started; the wait on both statuses checks that the second
         // follows on its own.
         start(102, 10201);
-        StandIn.waitFor(() -> store.getTask(10201).status == 2 && store.getTask(10202).status == 2);
+        StandIn.waitFor(() -> store.getTask(10201).status == STATUS_DONE
+                && store.getTask(10202).status == STATUS_DONE);
         for (int rid : new int[] {10201, 10202}) {
             DownloadTask done = store.getTask(rid);
             assertEquals(new File(saveDir, "水浒传/第" + rid + "回.mp3").getPath(), done.path);
@@ -96,16 +109,17 @@
             assertFalse(new File(done.path + ".ktmp").exists());
             assertEquals(audio.length, done.fileLength);
         }
-        android.app.NotificationManager notices = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ticker names the last chapter started, 10202, followed by the start tip; it is read
-        // from the notification posted under id 67331.
-        assertEquals("第10202回" + Constants.TIP_START_DOWNLOAD, org.robolectric.Shadows.shadowOf(notices).getNotification(67331).tickerText);
+        // from the notification posted under NOTIFICATION_ID.
+        assertEquals("第10202回" + Constants.TIP_START_DOWNLOAD,
+                shadowOf(notices).getNotification(NOTIFICATION_ID).tickerText);
     }
 
     @Test
     public void aStartResumesAPausedTaskWithARange() throws Exception {
         DownloadTask paused = task(103, 10301);
-        paused.status = 1;
+        paused.status = STATUS_PAUSED;
         paused.sig = "10301-mp3";
         paused.fileLength = audio.length;
         // A paused task that claims its first 5000 bytes are already downloaded and knows the full
@@ -119,31 +133,31 @@
             out.write(audio, 0, 5000);
         }
         start(103, 10301);
-        StandIn.waitFor(() -> store.getTask(10301).status == 2);
+        StandIn.waitFor(() -> store.getTask(10301).status == STATUS_DONE);
         // The finished file must equal the whole sample, the 5000 saved bytes plus the rest.
         assertArrayEquals(audio, Files.readAllBytes(new File(store.getTask(10301).path).toPath()));
     }
 
     @Test
     public void aChapterTheServerLacksFails() throws Exception {
-        // The content server has no audio for chapter 99901, so the task ends at status -2.
+        // The content server has no audio for chapter 99901, so the task ends at STATUS_FAILED.
         store.saveTask(task(999, 99901));
         start(999, 99901);
-        StandIn.waitFor(() -> store.getTask(99901).status == -2);
+        StandIn.waitFor(() -> store.getTask(99901).status == STATUS_FAILED);
         // A chapter without a resource id fails the same way.
         store.saveTask(task(998, 0));
         start(998, 0);
         // getTask(0) works because tasks are looked up by rid alone, and 0 is this task's rid.
-        StandIn.waitFor(() -> store.getTask(0).status == -2);
+        StandIn.waitFor(() -> store.getTask(0).status == STATUS_FAILED);
     }
 
     @Test
     public void theManagerListsAlbumsAndDeletesOne() throws Exception {
         // Three tasks over albums 101 and 102, all marked done, so the manager lists two albums.
         store.saveTasks(Arrays.asList(task(101, 10101), task(102, 10201), task(102, 10202)));
-        store.setStatus(10101, 2);
-        store.setStatus(10201, 2);
-        store.setStatus(10202, 2);
+        store.setStatus(10101, STATUS_DONE);
+        store.setStatus(10201, STATUS_DONE);
+        store.setStatus(10202, STATUS_DONE);
         InitiateFragmentActivity activity = StandIn.startApp(null);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, new ProfileFragment()).commit();
         // Running the pending transaction now attaches the fragment synchronously, so its views
